Once a search has run, the search screen has no way back to the history tags. The results replace the history area, and nothing shows it again while the screen stays open. The tags are also built only once, when the screen opens, so keywords searched during the visit never appear in them. The history is only usable at the start of each visit.

Emptying the search field should hide the results and the empty state and bring the history back. The tags should always reflect the saved history, newest first, including searches made moments ago.

Today the tag cloud is driven by historyList, a newest-first copy of list. initData fills historyList once by walking list backwards and hands it to an anonymous TagAdapter passed straight into idFlowlayout. After that, only saveSearch and the clear button change list: saveSearch drops a duplicate or the oldest entry, appends the new keyword and writes the JSON back under "search". historyList is touched again only by the clear button, and the adapter is never told anything. A keyword typed during the visit is persisted but shows up as a tag only the next time the screen opens.

The second half of the gap is in the search callback. A successful response with items hides llSearchHistory and shows svSearch. An all-empty response hides llSearchHistory and shows emptyView. Nothing in the screen ever makes llSearchHistory visible again, so after the first answer the user cannot get back to the tags without leaving.

I want one trigger that means "back to history": the search field becoming empty. It matches the usual search-screen habit, and the field starts empty when the screen opens, which is exactly when the history is showing. A TextWatcher on etSearch, acting in afterTextChanged when the text is empty, covers the keyboard delete key and any other way the field gets emptied. I considered adding a separate button, but the layout has no such view, and tying the feature to the field's own state needs no layout change.

For the tags to be worth returning to, they must follow list. I will keep a reference to the TagAdapter in a field instead of leaving it anonymous. A small method will rebuild historyList from list with the same backwards walk initData uses, call notifyDataChanged on the adapter, and set idFlowlayout to VISIBLE when list has entries and GONE when it has none. The TagAdapter holds the very list object it was given, so clearing and refilling historyList in place and then notifying is enough. Swapping in a new list would not be picked up.

saveSearch will call that method right after it writes the preference, so the tags and the stored JSON cannot drift apart. Example: with stored ["a","b"], the tags read b, a. Searching "c" today stores [a,b,c] while the tags stay b, a, and the history is hidden for the rest of the visit. With the change, historyList becomes [c,b,a] at once. Deleting the field's text then hides svSearch and emptyView and shows the history with c first. With a full list w0..w9, searching w3 again gives [w0,w1,w2,w4..w9,w3], and the tags start w3, w9, w8. The size cap and de-duplication stay exactly as they are, because the refresh only reads list.

The clear button currently empties list and historyList and hides idFlowlayout by hand, but never notifies the adapter. It stays hidden, so that did not matter before. Now that a later save can make the tags visible again, a stale adapter would be wrong. I will route the clear through the same refresh method: list is already cleared, so the refresh empties historyList, notifies, and sets GONE. What the user sees does not change, and the adapter stays consistent. The comment on historyList that says it is "filled only in initData" becomes false and has to be reworded.

initData keeps its own first fill and its visibility rule, VISIBLE only when there is history. I do not call the refresh there, because the adapter does not exist until after the loop, and forcing GONE on an empty history could differ from the layout's default. The only change there is storing the adapter in the field before passing it to setAdapter.

Edge cases. A tag click calls etSearch.setText(keyword). That text is never empty, so the watcher does nothing and the search runs as before. Tag searches still skip saveSearch, so they still do not reorder the history, and the refresh is not called for them. If the user empties the field while a request is in flight, the late response will still switch to results. I accept that rather than dropping responses, because the search icon can legitimately send an empty keyword and I do not want to change what that returns. Showing llSearchHistory when the history itself is empty matches how the screen opens, with the tag area hidden by the refresh rule. The first emptyView visibility change happens only after initData has looked it up, since the field only changes through user input.

A test should pin down several things. After searching a new keyword, the first tag is that keyword. Searching an existing keyword moves it to the front without duplicating it. With ten entries, a new keyword pushes the oldest tag out. Emptying the field after a result or an empty response shows llSearchHistory and hides both svSearch and emptyView. Clear followed by a new search shows exactly one tag. A tag click must not bring the history back or change the tag order.

The new imports are Editable and TextWatcher from android.text, beside the TextUtils import already there. No stored format changes: the "search" key still holds the same JSON array written by the same call.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,9 +78,13 @@
     TagFlowLayout idFlowlayout;
     /**
      * Tags shown in the flow layout, newest first; this is a reversed copy of list that is filled
-     * only in initData.
+     * in initData and rebuilt in place by refreshHistoryTags whenever list changes.
      */
     private List<String> historyList=new ArrayList<>();
+    /**
+     * Adapter drawing historyList in the flow layout; notified after historyList is rebuilt.
+     */
+    private TagAdapter<String> historyAdapter;
     /**
      * Search history in order from oldest to newest, capped at ten entries by saveSearch and saved
      * under the "search" preference key.
@@ -127,7 +133,7 @@
             }
         }
         //流式布局
-        idFlowlayout.setAdapter(new TagAdapter<String>( historyList) {
+        historyAdapter=new TagAdapter<String>( historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tv2,
@@ -135,7 +141,8 @@
                 tv.setText(t);
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(historyAdapter);
         setStatusColor(getResources().getColor(R.color.mainbarcolor1),0);
         // Results stay hidden until the first response decides what to show.
         svSearch.setVisibility(View.GONE);
@@ -162,6 +169,26 @@
                 }
 
                 return flag;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results or the empty view and goes back to the
+                // history tags.
+                if (TextUtils.isEmpty(s)){
+                    showSearchHistory();
+                }
             }
         });
         searchInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -219,8 +246,7 @@
                 // area.
                 SharedPrefsUtils.remove(this,"search");
                 list.clear();
-                historyList.clear();
-                idFlowlayout.setVisibility(View.GONE);
+                refreshHistoryTags();
                 break;
             case R.id.ll_search_location:
                 // The request code must match the check in onActivityResult for the picked city to
@@ -258,8 +284,31 @@
             // each time.
             list.add(etSearch.getText().toString());
             SharedPrefsUtils.put(this,"search",JSON.toJSONString(list));
-        }
-
+            refreshHistoryTags();
+        }
+
+    }
+
+    /**
+     * Rebuilds historyList from list, newest first, redraws the tags and hides the tag area when
+     * there is no history.
+     */
+    private void refreshHistoryTags(){
+        historyList.clear();
+        for(int i=list.size()-1;i>=0;i--) {
+            historyList.add(list.get(i));
+        }
+        historyAdapter.notifyDataChanged();
+        idFlowlayout.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the results and the empty view and shows the search history again.
+     */
+    private void showSearchHistory(){
+        emptyView.setVisibility(View.GONE);
+        svSearch.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.VISIBLE);
     }
 
     private void initPolicy() {
